Failed sends are treated as "user not available" whenever the error text contains "#200" anywhere, so any longer code that begins with those digits, such as "#2000" or "#20012", also marks the recipient as removed and clears their subscription tags. Only the exact #200 code should trigger this. Other codes should be logged like any other error rather than silently dropping a reachable user.

Today the Facebook branch of the private handle decides with `error_message.contains(FB_USER_NOT_AVAILABLE)`, where the constant is "#200". The existing comment even says the code may appear anywhere in the text. That matters because a plain substring test has no boundary. Any message carrying a numeric code whose first digits are 200 matches, for example "(#2000) ..." or "(#20012) ...". Such an error then goes to `handleUserNotAvailable`. That path flags the user as removed and calls `resetTags()` on their subscription. This is a destructive, persistent change for an error that has nothing to do with the user leaving. Because it takes the Facebook branch, the error is also never written to the bot's logger, so nothing shows that it happened.

The fix is to treat the code as a whole token. An occurrence of "#200" counts only when the character right after it is not a digit, or when it ends the string. I check every occurrence, not only the first. A text like "#2000 ... (#200) ..." must still be recognised, because the second occurrence is a real #200. Only the "after" side needs a boundary check, since the leading "#" already separates the code from what comes before it. I considered a regular expression with a digit lookahead. But the file uses nothing from java.util.regex, and a small `indexOf` loop with `Character.isDigit` stays readable and needs no new import. Changing the constant to something like "(#200)" would tie the match to one exact formatting of the message, so I keep the constant as it is.

Two examples show the difference. For the error text "(#200) This person isn't available right now", the current code marks the user removed, and so does the new code, because ")" follows the code. For "(#2000) Some other failure", the current code marks the user removed and resets their tags. The new code finds "#200" followed by "0", finds no other occurrence, and falls through to the else branch. There it resolves the bot id through `ServiceIndex.modelBotId` and logs the error, if an id is found. An error text that ends exactly in "#200" also counts as a match, because the end of the string is a valid boundary.

Nothing else in the handling changes. Null message or error still returns early. Texts without content still do nothing. `handleUserNotAvailable` keeps its lookup and update logic, and callers still pass the event through the public `handle`, which keeps swallowing exceptions. The helper is private and only receives a non-empty string, because it is called inside the `hasText` check. The comment beside the Facebook branch now describes substring matching and will be false, so I rewrite it to describe the whole-code match.

A test should pin down that "(#200) ..." and a trailing "#200" trigger the user update. It should check that "(#2000) ..." and "#20012" do not, and go to logging instead. It should also cover a text that contains both "#2000" and "(#200)" and check that it is still treated as user-not-available.

@@ -55,9 +55,9 @@
             // ---------------------------------------------------------------
             // FACEBOOK
             // ---------------------------------------------------------------
-            if (error_message.contains(FB_USER_NOT_AVAILABLE)) {
-                // Matching is a substring test on the exception message, so the code may appear
-                // anywhere in the text.
+            if (containsErrorCode(error_message, FB_USER_NOT_AVAILABLE)) {
+                // The code may appear anywhere in the text, but must be a complete code: "#200"
+                // followed by another digit (such as "#2000") is a different error.
                 handleUserNotAvailable(message);
             }
             // ---------------------------------------------------------------
@@ -76,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the error text contains the given error code as a complete code, that is an
+     * occurrence not immediately followed by another digit. Every occurrence is examined.
+     */
+    private static boolean containsErrorCode(final String error_message, final String code) {
+        int index = error_message.indexOf(code);
+        while (index >= 0) {
+            final int end = index + code.length();
+            if (end >= error_message.length() || !Character.isDigit(error_message.charAt(end))) {
+                return true;
+            }
+            index = error_message.indexOf(code, index + 1);
+        }
+        return false;
     }
 
     /**
